There is no way to attach a single weihe entry to a project. Adding to the list from getWeihe() is silently lost when no list has been set, so callers must build and assign a whole list. Let a project take one id and name pair at a time, skip an id it already holds, report whether the entry went in, and leave any list handed to setWeihe unaltered.

Today the only thing that changes the weihe field is setWeihe, which stores whatever list it is given. The comment on getWeihe spells out the trap: with a null list it returns a fresh ArrayList that is not kept, so getWeihe().add(w) compiles, appears to work, and has no effect on the project. Someone with one entry to attach has to know this, build a list and assign it. The class already owns the list, so it is the right place for an operation that adds one entry and keeps it.

The smallest alternative is to have getWeihe store the empty list it creates. I would rather not: a read would then change the object, and anything that works on the field itself would find an empty list where there was null. It also helps little when setWeihe received a fixed-size list, because add on that throws. A separate addWeihe leaves the getter's results alone for ResourceCallActivity, which loops over projectEntity.getWeihe().

addWeihe takes the id and name as strings and builds the WeiheEntity itself, so a null entry cannot get in that way. I treat weiheId as the identity of an entry: an id already present is left out and the method returns false, otherwise it returns true. The first name wins, and a caller who cares can act on the result. The comparison goes through getWeiheId(), which gives an empty string for null, so two entries without an id count as the same and only the first is kept. That belongs in the comment. A null element inside a list passed to setWeihe would still fail in the comparison; I leave that alone, since setWeihe makes no promise about contents.

When an entry is accepted, I copy the current entries into a new ArrayList, append, and assign that to the field. The list handed to setWeihe is then never modified, and a fixed-size one works too. The price is that a list fetched from getWeihe earlier does not show the new entry, so callers should fetch it again. Two comments also stop being true: the header says every field is set through its setter, and the getWeihe comment says only setWeihe ends the empty state. Both need to mention addWeihe.

Take a new project and the pair "7", "North". At present getWeihe().add with such an entry leaves the next getWeihe() at size 0; with addWeihe("7", "North") the call returns true and the size is 1. A following addWeihe("7", "South") returns false, and the single entry is still named "North". Tests should pin those results, plus a project given Arrays.asList with one entry: adding a different id yields size 2 from getWeihe() while the original list stays at size 1.

@@ -1,7 +1,8 @@
 /*
  * Holds area, org and unit id and name strings plus a list of WeiheEntity entries, each a weiheId
- * and weiheName pair. Every field is set through its setter with no checks, and every string
- * getter returns an empty string for null.
+ * and weiheName pair. Every field is set through its setter with no checks; the list can also grow
+ * one entry at a time through addWeihe, which skips an id it already holds. Every string getter
+ * returns an empty string for null.
  */
 package com.galnodor.staff.bean.newpayment;
 
@@ -45,7 +46,8 @@
 
     /**
      * A null list gives back a new empty ArrayList that is not kept, so getWeihe().add(w) is lost
-     * and the next getWeihe() still has size 0 until setWeihe assigns a list.
+     * and the next getWeihe() still has size 0 until setWeihe or addWeihe assigns a list. Use
+     * addWeihe to add a single entry.
      */
     public List<WeiheEntity> getWeihe() {
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Adds one entry at the end and keeps it, also when no list has been set yet. An id that is
+     * already present is left out and the present entry keeps its name; a null id counts as "",
+     * so at most one entry without an id is added. The entries are copied to a new list, so a
+     * list passed to setWeihe or fetched from getWeihe earlier does not change.
+     *
+     * @return true if the entry was added, false if the id was already present
+     */
+    public boolean addWeihe(String weiheId, String weiheName) {
+        WeiheEntity added = new WeiheEntity();
+        added.setWeiheId(weiheId);
+        added.setWeiheName(weiheName);
+
+        List<WeiheEntity> entries = new ArrayList<>(getWeihe());
+        for (WeiheEntity present : entries) {
+            if (present.getWeiheId().equals(added.getWeiheId())) {
+                return false;
+            }
+        }
+        entries.add(added);
+        this.weihe = entries;
+        return true;
+    }
+
+    /**
      * Static nested, so entries can be built on their own and placed in the list passed to
      * setWeihe; its getters also return "" for null.
      */
